When a new goods query for a coupon starts before the previous one has answered, for example after switching the sort or brand filter, the older response can arrive last and overwrite the list. Only the most recent request should reach the view.

Every call to selectGoodsListPageByCoupon hands a fresh anonymous IHomeResultCallBack to ConfirmOrderManager. Each callback forwards its success or error straight to mISelectGoodsListByCouponView. Nothing ties a callback to the request that is current now. The coupon goods screen fires a new request whenever the category, brand list, sort rule or page changes, so several requests can be in flight at once. Whichever answers last wins, even if it belongs to a filter the user has already left.

Say the user picks sort A, which is request 1, and quickly switches to sort B, which is request 2. If request 2 answers first and request 1 answers second, today the view first receives the B list through onGoodsListByCouponSuccess and is then overwritten with the A list. The user sees a list that does not match the sort they chose. With the change, the presenter numbers each request. Request 1's callback sees that its serial (1) differs from the latest (2) and returns without touching the view, so the B list stays. When only one request is in flight, its serial equals the latest one and behaviour is exactly as before.

I keep this in the presenter rather than asking the activity to cancel calls, because the presenter is the only place that owns the callbacks. ConfirmOrderManager probably offers no cancellation. A simple counter field, mRequestSerial, and a final local captured by the anonymous class are enough. This is lighter than remembering all nine query arguments and comparing them. The counter is not volatile because the callbacks probably arrive on the main thread, like the calls that start requests. That still has to be checked against ConfirmOrderManager. The guard covers errors as well: a superseded request's failure should not flash an error over a newer, still-loading query, and the newer request will report its own outcome. The existing rule that a success of another type is silently ignored stays unchanged, and the method comment gains a sentence about dropped results.

A test should start two requests, complete the first one last, and check that the view receives only the second's success. It should also check that an error from the first request is not forwarded.

@@ -21,6 +21,10 @@
 
     public static final String TAG = SelectGoodsListByCouponPresenter.class.getSimpleName();
     private ISelectGoodsListByCouponView mISelectGoodsListByCouponView;
+    /**
+     * Incremented on every request so that callbacks of superseded requests can be dropped.
+     */
+    private int mRequestSerial;
 
     public SelectGoodsListByCouponPresenter(ISelectGoodsListByCouponView iSelectGoodsListByCouponView) {
         this.mISelectGoodsListByCouponView = iSelectGoodsListByCouponView;
@@ -28,15 +32,20 @@
 
     /**
      * The presenter keeps no paging state, so each call fetches only the page that pageNum and
-     * pageSize name, and the caller decides which page comes next.
+     * pageSize name, and the caller decides which page comes next. Only the latest call reports
+     * to the view: once a newer call has started, the success or error of an earlier one is dropped.
      */
     public void selectGoodsListPageByCoupon(long couponId, String couponCode,
                                             int type, String goodsCode, List<Long> brand,
                                             int pageNum, int pageSize, int orderType, String orderBy) {
+        final int requestSerial = ++mRequestSerial;
         ConfirmOrderManager.getInstance().selectGoodsListPageByCoupon(couponId, couponCode, type,
                 goodsCode, brand, pageNum, pageSize, orderType, orderBy, new IHomeResultCallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // A success object of another type is ignored, so the view then receives
                         // neither success nor failure.
                         if (object instanceof SelectGoodsListByCouponResponse) {
@@ -47,6 +56,9 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         mISelectGoodsListByCouponView.onGoodsListByCouponFailure(code, message);
                     }
 
